The chip composable is one long method that mixes the restart-group bookkeeping (dirty flags, the skip test, defaults, tracing, the restart block) with the chip's look: the border, draw and click modifier chain, and the title, spacer and icon row. Anyone who wants to adjust the chip's appearance or content has to work inside the skip and restart logic and risks disturbing it. I want the body reorganised so the chip's modifier chain and its row content each live in their own clearly bounded place. The behaviour, the order of composer calls and the public entry point must stay exactly as they are.

Today `addChip` does everything inline. It starts the group, folds the change bits for `onClick` and `modifier` into `dirty`, and asks `getFlagValue` whether to run the body. If the body runs, it applies the modifier default, begins tracing and resolves the color scheme from `localColorScheme`. It then builds a 14-unit border, chains a draw step given `stateLong`, picks or creates the click handler from the remembered slot and wraps everything in chip padding. After that it sets up the layout node, emits the title, an 8-unit spacer and a 12-unit icon, and ends tracing. Finally it installs the restart block. Roughly a third of the body is the chip's visual recipe, and it sits between two layers of bookkeeping that have nothing to do with it.

The awkwardness is concrete. The click-handler decision depends on `dirty` through `matchesMaskA(dirty, 4)`. Because `dirty` is a local in the same method, that coupling is easy to miss, and so is the fact that `composer.changed(colorScheme)` must run on every pass. The content emission relies on a `companion` local declared halfway up the method for the draw step, so the title and icon code reaches back into the modifier section for its base modifier. Changing either concern means reading the whole method to be sure nothing else depends on what is being touched.

My plan is to pull two pieces out into private static helpers in the same class. `buildChipModifier` takes the composer, the already-defaulted `modifier`, `onClick` and `dirty`, and returns the padded modifier. `emitChipContent` takes only the composer and emits the three children. `addChip` keeps the group start, the dirty computation, the skip test, the default substitution, tracing, the layout-node setup sequence and the restart block. It calls the first helper where the chain used to be built and the second where the children used to be emitted.

I considered a more ambitious split that would also move the dirty computation into its own helper. I decided against it for now. The dirty slots, the skip test and the `modifierDefault` local are closely tied together, and keeping them side by side in `addChip` makes the skip condition easier to check against the slot comments. The real gain is separating what the chip looks like from when it recomposes, and the two helpers achieve that. Another option would be a new overload that takes a title or icon. That would need a matching restart block that carries the extra arguments, and the restart block built through `DispatchLambda22.create` only knows the current five-argument shape. That is out of scope.

Order of composer calls is the main risk, because slot positions depend on it. Inside `buildChipModifier` the calls keep their current sequence: resolve the composition value, `getStateField1J`, `getStateLong`, `composer.changed(colorScheme)`, `rememberedValue`, and possibly `createActionHandler`. The helper runs at exactly the point where those lines ran before, so the slot table sees the same sequence. The same holds for `emitChipContent`: `getStringResource`, `getTitleTextStyle`, `writeNamedOffsetC`, `emitWithPadding`, `painterResource` and `emitIconWithModifier` keep their order. The helper is called right after `applyParameterSet` and before the `isTrueSkipped` check, where those calls sat before.

Two locals need attention. `impl` is still needed in `addChip` for `ComposerImpl.A04(impl)`, `updateComposerNode` and `isTrueSkipped`, so that cast stays there. `buildChipModifier` casts the composer again for `resolveCompositionValue`. It is the same object, and the cast has no effect on composition. `companion` was declared once and used by both the draw step and the content. Each helper now declares its own `ModifierCompanion companion = Pipeline.NOOP`. The assignment has no side effect, so declaring it twice changes nothing observable.

A worked example shows that behaviour is unchanged. The lambda host calls `addChip(composer, null, capture0, 0, 2)`. With `defaultFlags` 2 and `changed` 0, the `onClick` slot comes from `changedObject1`, and the modifier slot is filled outright, so `dirty` has 48 set. If `getFlagValue` lets the body run, `modifier` becomes `Pipeline.NOOP`. Before the change, the border is then applied to `NOOP` inline; after it, `buildChipModifier` receives `NOOP` and applies the same border. If the skip test fails, neither helper is called, just as none of the inline code ran before. In both cases the restart block still gets the original `null`-or-`NOOP` modifier, `onClick`, 0 and 2.

A second example is the restart path from `DispatchLambda22`, which passes its stored modifier and the original flags. With `changed` having 4 set in the `onClick` slot and no defaults, `dirty` keeps that bit. `matchesMaskA(dirty, 4)` is evaluated inside the helper from the `dirty` argument, so it gives the same result as the inline expression did. Whether the remembered handler is reused depends on the same two tests as before: the scheme test firing, or the slot still being empty.

Comments have to move with the code. The explanation of why the draw step follows the border goes with `clickModifier` into the helper. So does the note on the non-short-circuit `|` and the note on reusing or rebuilding the handler. The row-order comment becomes the helper's doc comment. The file header still describes the chip correctly, so I only add a sentence saying that `addChip` keeps the bookkeeping while the chain and the content are built separately. The comments around the skip test and the restart block stay as they are, because those lines do not change.

A test should pin down that the composer sees an identical call sequence for a first composition and for a recomposition where the color scheme changes. A recording composer would catch a reordered or dropped call. A second case should check that a skipped pass calls neither helper, so no remembered-slot access happens on that path. It should also check that the restart block still captures the arguments as passed.

@@ -4,7 +4,8 @@
  * folded into dirty, and dirty decides whether the body runs or the group is skipped. The click
  * handler is kept in the composer's remembered slot and is rebuilt only when the color-scheme test
  * fires. On exit, a restart block holding the same arguments is installed so the chip can be
- * re-run on its own.
+ * re-run on its own. addChip keeps the group, skip and restart bookkeeping; the modifier chain and
+ * the row content are built by separate helpers called at the same points in the composer sequence.
  */
 package app.core;
 
@@ -15,6 +16,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class YourAlgoNuxAddChipKt {
+    // Builds the chip's modifier chain on top of the already-defaulted modifier: a 14-unit border,
+    // a draw step given stateLong, the click handler and the chip padding. The composer calls run
+    // in a fixed order, so this must be called exactly where the chain belongs in addChip.
+    private static Pipeline buildChipModifier(Composer2 composer, Pipeline modifier, Function0 onClick, int dirty) {
+        CompositionLocalKey2 colorSchemeKey = CompositionLocals3.localColorScheme;
+        ComposerImpl impl = (ComposerImpl) composer;
+        ComposerColorScheme colorScheme = (ComposerColorScheme) ComposeModifierHelpers.resolveCompositionValue(impl, colorSchemeKey);
+        Pipeline borderModifier = ComposeModifierHelpers.applyBorderModifier(modifier, 14.0f, ComposeRememberHelper.getStateField1J(composer));
+        long stateLong = ComposeStateHelper.getStateLong(composer);
+        Preconditions2.checkNotNull(borderModifier);
+        ModifierCompanion companion = Pipeline.NOOP;
+        // Order matters here: the draw step, which is given stateLong, is chained after the
+        // 14-unit border rather than before it.
+        Pipeline clickModifier = borderModifier.then(ModifierBuilder.drawWith(companion, new ClipLambda(stateLong, 33)));
+        // The non-short-circuit | makes composer.changed(colorScheme) run on every pass, so
+        // its comparison stays current; it is then joined with matchesMaskA(dirty, 4).
+        boolean changedScheme = composer.changed(colorScheme) | ComposeTextHelper.matchesMaskA(dirty, 4);
+        Object value = composer.rememberedValue();
+        // The remembered handler is reused unless the scheme test fired or the slot is still
+        // empty. In either of those cases, createActionHandler builds a new handler from
+        // colorScheme and onClick.
+        return PaddingModifiers.withChipPadding(BooleanBoxer.applyOnClick(clickModifier, changedScheme || value == ComposerEmpty.NOOP ? ActionHandler32.createActionHandler(composer, colorScheme, onClick, 105) : value));
+    }
+
     public static final void addChip(Composer2 composer, Pipeline modifier, Function0 onClick, int changed, int defaultFlags) {
         Preconditions2.checkParamNotNull(onClick, 0);
         composer.startGroup(-2016356421);
@@ -48,24 +73,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceBegin("com.dalnera.nux.fragment.youralgo.YourAlgoNuxAddChip (YourAlgoNuxAddChip.kt:31)", 1237713328);
             }
-            CompositionLocalKey2 colorSchemeKey = CompositionLocals3.localColorScheme;
             ComposerImpl impl = (ComposerImpl) composer;
-            ComposerColorScheme colorScheme = (ComposerColorScheme) ComposeModifierHelpers.resolveCompositionValue(impl, colorSchemeKey);
-            Pipeline borderModifier = ComposeModifierHelpers.applyBorderModifier(modifier, 14.0f, ComposeRememberHelper.getStateField1J(composer));
-            long stateLong = ComposeStateHelper.getStateLong(composer);
-            Preconditions2.checkNotNull(borderModifier);
-            ModifierCompanion companion = Pipeline.NOOP;
-            // Order matters here: the draw step, which is given stateLong, is chained after the
-            // 14-unit border rather than before it.
-            Pipeline clickModifier = borderModifier.then(ModifierBuilder.drawWith(companion, new ClipLambda(stateLong, 33)));
-            // The non-short-circuit | makes composer.changed(colorScheme) run on every pass, so
-            // its comparison stays current; it is then joined with matchesMaskA(dirty, 4).
-            boolean changedScheme = composer.changed(colorScheme) | ComposeTextHelper.matchesMaskA(dirty, 4);
-            Object value = composer.rememberedValue();
-            // The remembered handler is reused unless the scheme test fired or the slot is still
-            // empty. In either of those cases, createActionHandler builds a new handler from
-            // colorScheme and onClick.
-            Pipeline paddedModifier = PaddingModifiers.withChipPadding(BooleanBoxer.applyOnClick(clickModifier, changedScheme || value == ComposerEmpty.NOOP ? ActionHandler32.createActionHandler(composer, colorScheme, onClick, 105) : value));
+            Pipeline paddedModifier = buildChipModifier(composer, modifier, onClick, dirty);
             MeasurePolicy2 measurePolicy = ComposeTextHelper.createCentered(composer);
             int compositeKey = ComposerNodeHelper.hashOfLongBits(composer);
             ComposeApplier applier = ComposerImpl.A04(impl);
@@ -74,13 +83,7 @@
             Pipeline nodeModifier = ComposeLayoutNode.memoizeKeyed(composer, paddedModifier);
             ComposeUpdater.updateComposerNode(composer, impl);
             ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, applier, nodeModifier, compositeKey);
-            // Children are emitted in row order: title text, an 8-unit spacer, then a 12-unit
-            // icon.
-            String title = StringResources.getStringResource(composer, 2131983145);
-            ComposeLayoutHelper.writeNamedOffsetC(composer, BooleanBoxer.getTitleTextStyle(composer), title);
-            BitMath.emitWithPadding(composer, companion, 8.0f);
-            IconPainter icon = PainterResources.painterResource(composer, R.drawable.instagram_add_pano_outline_12);
-            BitUtils.emitIconWithModifier(composer, ModifierSpacingKt.sizeInEqual(companion, 12.0f), icon);
+            emitChipContent(composer);
             if (ComposeRowHelper.isTrueSkipped(impl)) {
                 ComposeTracing.traceEnd(-372021571);
             }
@@ -94,4 +97,15 @@
             scope.block = DispatchLambda22.create(modifier, onClick, changed, defaultFlags, 142);
         }
     }
+
+    // Emits the chip's children in row order: title text, an 8-unit spacer, then a 12-unit icon.
+    // Called right after the layout node's parameters are bound.
+    private static void emitChipContent(Composer2 composer) {
+        ModifierCompanion companion = Pipeline.NOOP;
+        String title = StringResources.getStringResource(composer, 2131983145);
+        ComposeLayoutHelper.writeNamedOffsetC(composer, BooleanBoxer.getTitleTextStyle(composer), title);
+        BitMath.emitWithPadding(composer, companion, 8.0f);
+        IconPainter icon = PainterResources.painterResource(composer, R.drawable.instagram_add_pano_outline_12);
+        BitUtils.emitIconWithModifier(composer, ModifierSpacingKt.sizeInEqual(companion, 12.0f), icon);
+    }
 }
